When a batch device update or a full device-data update fails, the SQLException that reaches callers names neither the device nor its MAC. For a batch, nothing says which entry broke the transaction. Sync and network code call these methods, so a failure should name the device involved, keep the original database error as its cause, and still surface as a SQLException.

devicesUpdateList runs every Dao.update inside one callInTransaction. If one update throws, the transaction rolls back and the failure propagates unchanged. updateDevicesData sends one raw update keyed on macAddress and lets any SQLException from executeRaw escape as it is. In both cases the message is whatever the driver or ORM produced. That text is probably about the statement, not about which device in the caller's terms was being written. With a list of several scales, the caller cannot tell whether the first entry failed or the last. That matters because the whole batch is rolled back, so one bad device undoes all of them.

I keep the exception type and only enrich it. Both methods already declare SQLException, and callers such as the network sync code that passes standScales to devicesUpdateList catch or declare that type. Wrapping the failure in a new SQLException that carries the original as its cause keeps every existing catch working and keeps the low-level detail. I also considered making a missed row an error, since Dao.update and executeRaw return row counts that are ignored today. That would change behaviour for devices whose row is simply absent, and nothing asks for it.

Inside the Callable, I catch SQLException around each update and rethrow one that gives the entry's 1-based position, the list size, and the device's MAC and id. callInTransaction most likely still rolls back on our exception and rethrows it as is, because it is itself a SQLException, so the comment above the transaction stays accurate. A null entry in the list most likely makes Dao.update return without throwing. Even so, the catch tests for null before reading the MAC, so building the message can never raise a NullPointerException that hides the real failure. In updateDevicesData, the executeRaw call goes inside the same kind of try and the rethrow names getMacAddress and getId. Values are concatenated as text, so a null MAC shows as "null".

Take a list of three devices where the second, MAC "AA:BB" with id 7, hits a constraint failure. Today the caller gets the bare database message and the batch rolls back. Afterwards it gets "Unable to update device 2 of 3 (mac AA:BB, id 7)", with the database error as the cause, and the same rollback. For updateDevicesData on that device, the message becomes "Unable to update device data for mac AA:BB (id 7)". Successful calls and a MAC that matches no row behave exactly as before, because neither path throws.

A test should force one update in a list to fail and check three things: the thrown SQLException names the right position and MAC, getCause is the original exception, and the earlier entries are not persisted. A second case should check that an empty or null list still returns without opening a transaction.

@@ -120,8 +120,20 @@
 				@Override
 				public Boolean call() throws Exception {
 					for (int i = 0; i < devList.size(); i++) {
-						if (devicesDaoOpe != null)
-							devicesDaoOpe.update(devList.get(i));
+						if (devicesDaoOpe != null) {
+							OrmliteDevices device = devList.get(i);
+							try {
+								devicesDaoOpe.update(device);
+							} catch (SQLException e) {
+								// Name the entry that broke the batch; the original failure stays
+								// attached as the cause.
+								throw new SQLException("Unable to update device " + (i + 1)
+										+ " of " + devList.size() + " (mac "
+										+ (device == null ? "null" : device.getMacAddress())
+										+ ", id " + (device == null ? "null" : device.getId())
+										+ ")", e);
+							}
+						}
 					}
 					return true;
 				}
@@ -170,14 +182,20 @@
                     + " ,marketManagerId=? where macAddress=?";
 			// The arguments follow the order of the placeholders, with the MAC last.
 			// String.valueOf turns a null field into the text "null" rather than SQL NULL.
-			devicesDaoOpe.executeRaw(updateSql,
-					String.valueOf(devices.getName()),
-					String.valueOf(devices.getId()),
-					String.valueOf(devices.getLastSyncTime()),
-					String.valueOf(devices.getInfo()),
-					String.valueOf(devices.getType()),
-					String.valueOf(devices.getMarketManagerId()),
-					String.valueOf(devices.getMacAddress()));
+			try {
+				devicesDaoOpe.executeRaw(updateSql,
+						String.valueOf(devices.getName()),
+						String.valueOf(devices.getId()),
+						String.valueOf(devices.getLastSyncTime()),
+						String.valueOf(devices.getInfo()),
+						String.valueOf(devices.getType()),
+						String.valueOf(devices.getMarketManagerId()),
+						String.valueOf(devices.getMacAddress()));
+			} catch (SQLException e) {
+				// Report which device was being written, keeping the database error as the cause.
+				throw new SQLException("Unable to update device data for mac "
+						+ devices.getMacAddress() + " (id " + devices.getId() + ")", e);
+			}
 		}
 	}
 
